The mystery fragment's click listener can be cleared from under another fragment's list. When a fragment's view is destroyed, it sets the adapter's click listener to null, even if a newer fragment has since taken over that adapter. Item clicks in the list still on screen then stop working. Tearing down a fragment's view should only remove the listener that fragment installed.

Today `initData` builds a new `MysteryItemClickListener(this)` and assigns it straight to `adapter.clickListener`. `onDestroyView` then sets `adapter.clickListener = null` whenever the adapter is non-null. That is correct only if the adapter belongs to exactly one fragment for its whole life. It probably does not. The adapter is injected from a provider, and the presenter creates `MysteryFragment` instances with `new`. If that provider is scoped, two fragment instances hold the same adapter. The debug line in `initData` prints both the adapter and `this`, which suggests the sharing question has come up before.

The failure sequence is short. Fragment A runs `initData` and installs listener LA on adapter X. Fragment B, which replaces A, runs `initData` and installs LB on the same X. Then A's `onDestroyView` runs, which usually happens after the new fragment is attached. The current code sets X.clickListener to null. B's list is still on screen, but its items no longer respond to taps. Under the new logic, A checks whether X.clickListener is still LA. It is LB, so A leaves it alone and B keeps working. In the plain single-fragment case, A installs LA and later tears down with X.clickListener still LA. The check matches and the listener is cleared exactly as today, so the original purpose, not keeping a listener that holds a dead fragment, still holds.

To do this the fragment needs to remember which listener it installed. I'll keep it in a private field set in `initData` and compare it by reference in `onDestroyView`, then reset the field so it does not keep the listener alive. One alternative is to check whether the current listener belongs to `this`. That needs the fragment back out of `MysteryItemClickListener`, and I don't know that it exposes one. Skipping the null-out entirely would let the adapter keep a destroyed fragment reachable whenever nobody replaces the listener. Reference identity against the instance we created is the narrowest rule that is correct in both cases.

Several edge cases need covering. If `initData` returned early because `binding` or `adapter` was null, the stored field is null. Then the listener is cleared only if the adapter's listener is also null, which is harmless, and a listener installed by someone else survives. If the same fragment's view is recreated, `initData` installs and records a fresh listener, and the next teardown clears that one. The field is private, so the injector, which only assigns `adapter`, and the presenter are unaffected. The comment on `onDestroyView` now overstates what happens and must describe the ownership check.

A test should pin down three behaviours. Two fragments share one adapter: destroying the first view keeps the second's listener, and destroying the second clears it. A lone fragment's teardown still leaves `clickListener` null.

@@ -34,6 +34,13 @@
    */
   public RecyclerMysteryAdapter adapter;
 
+  /**
+   * The click listener this fragment last installed on adapter. The adapter may be shared with a
+   * newer instance of this fragment, so onDestroyView only clears the listener if it is still this
+   * one.
+   */
+  private MysteryItemClickListener installedClickListener;
+
   @Override
   public final String getTitle() {
     return PremiumUtils.application.getString(R.string.mystery);
@@ -58,8 +65,8 @@
     if (adapter == null) {
       return;
     }
-    adapter.clickListener =
-        new MysteryItemClickListener(this);
+    installedClickListener = new MysteryItemClickListener(this);
+    adapter.clickListener = installedClickListener;
 
     ((FragmentCategoryBinding) this.binding).recyclerView.setAdapter(adapter);
     setupRecyclerView(adapter.getData().size());
@@ -83,14 +90,16 @@
   }
 
   /**
-   * Drops the click listener, which was built with this fragment, before releasing the list and
-   * letting the base class tear down the view.
+   * Drops the click listener this fragment installed, if the adapter still holds it, before
+   * releasing the list and letting the base class tear down the view. A listener installed by
+   * another fragment sharing the adapter is left in place.
    */
   @Override
   public final void onDestroyView() {
-    if (adapter != null) {
+    if (adapter != null && adapter.clickListener == installedClickListener) {
       adapter.clickListener = null;
     }
+    installedClickListener = null;
     releaseRecyclerView();
     super.onDestroyView();
   }
